The floating action button reacts to every single pixel of a touch scroll. A slight slip of the finger in the middle of a drag is enough to hide the button or bring it back, so it flickers while people read a list. It should change only after the content has clearly moved one way, by the platform's usual touch tolerance unless a screen chooses its own distance for hiding or for showing. A quick flick must still work at once, and a hidden button must always be recoverable by pulling at the top of the list.

The scroll handling in onNestedScroll looks at one event at a time. If the type is 0 and dy is greater than 0 while shown is true, it calls hide. If dy is less than 0 while shown is false, it calls show. The size of dy plays no part, and neither does anything that happened earlier in the same gesture, so a one-pixel event carries as much weight as a long drag.

That is the cause of the flicker. A finger resting on a list rarely moves in a perfectly straight line, and a drag easily contains an event or two of the opposite sign. With shown true, an event with dy of 1 starts a hide. Once the button is hidden, an event with dy of -1 starts a show. Nothing in between asks whether the user really turned round.

What I want is a distance that must be exceeded in one direction before the button changes. The obvious first idea is a single signed sum that is cleared whenever the direction flips. I decide against it, because a slow drag with a little jitter would keep clearing its own count. Events of 6, -1, 6, -1 and so on would never get past 6, although the content is plainly moving forward.

Instead I keep two counts, hideTravel and showTravel. Each event adds to one and takes the same amount off the other, and neither falls below 0. Each count is then the net distance from the furthest point reached the other way. A slip only costs as many pixels as it was long, and a real reversal still builds up from the moment it begins.

Suppose the touch slop is 24 pixels and the button is shown. Today an event of 10 hides it straight away. With the counts, events of 10, 10 and 5 take hideTravel to 10, 20 and 25, and only the third exceeds 24 and calls hide. For the jittery drag, hideTravel runs 6, 5, 11, 10, 16, 15, 21, 20, 26, so the button hides on the fifth forward event, while showTravel never gets above 1.

The counts have to be cleared at the right moment, or the first change would leave the next one too easy. Take a gesture that goes back 100 pixels with the button shown and then forward 25. hideTravel is 25, so hide starts, but showTravel is still 75. A single pixel back would make it 76 and bring the button back once it is hidden, which is the very flicker I am removing.

So hide sets showTravel to 0 when it starts its animation, and show does the same to hideTravel. I put this next to the assignment of animationState rather than in the scroll handler, because then it holds for whoever asks for the change, including the app bar path that the header describes. It also sits inside the isLaidOut check, so a request that starts no animation clears nothing, and the next event in the same direction can try again.

A count belongs to one gesture. onStartNestedScroll only accepts type 0 on the vertical axis, so onNestedScrollAccepted is the natural place to set both counts to 0. I prefer it to onStartNestedScroll itself, which answers a question and should not change state while doing so. The consequence is that several tiny separate drags do not add up, which seems right to me for something meant to detect a deliberate movement.

Flicks need their own care. Only touch scrolls are counted, so the distance covered by the fling after the finger lifts never reaches the counts. Someone who flicks a list may drag only 10 pixels before letting go. Today that hides the button, and with a bare threshold of 24 it would stay there while the list flies past underneath.

I therefore let onNestedFling settle the matter. If velocityY points forward and hideTravel is above 0, it hides; if velocityY points back and showTravel is above 0, it shows. Requiring a count above 0 matters, because a fling can be dispatched on a list with nothing to scroll. There hideTravel is 0 and the button stays, just as the current code never hides it when dy is 0. The method returns false, since the behavior only watches the fling and does not consume it.

The top of the content is the other trap. A button may be hidden while the list is only 5 pixels from its start. The consumed part can then never reach 25, and the button would be stuck. So negative dyUnconsumed counts as well. Events with dy of -5 and nothing unconsumed, then twice dy of 0 with -10 unconsumed, take showTravel to 5, 15 and 25, and the button returns. At present the two pure overscroll events would do nothing at all, so this is a visible difference: pulling at the top can now show a button that something else has hidden, unless show declines. I do not count overscroll at the other end, because it would hide the button over a list too short to scroll.

For the distance itself I use the platform's scaled touch slop, which already adapts to screen density, and read it from ViewConfiguration through the child's context. Screens can set hideDistance and showDistance separately, as plain public fields like scrollMode beside them. A negative value, the starting one, means the touch slop, and 0 restores a reaction to the first pixel because the comparison is strictly greater. A fling waits for neither distance.

I keep the tests on shown in front of hide and show rather than calling them unconditionally. How the animation listeners move shown and animationState when an animation is cut short still has to be checked, and this work does not need to depend on it. If a request is turned away because an animation is running, the count stays above the distance and the next event the same way asks again. I also leave the two new overrides open instead of final, so that a subclass which already overrides them, if there is one, keeps compiling.

A test should fix the touch slop or set both distances, then feed events directly. It should pin that exactly 24 pixels does nothing and 25 hides, that the jittery drag hides on its fifth forward event, and that one pixel back after a hide does not show. It should also cover the count starting from 0 in a new gesture, a flick after 10 pixels, a flick with no movement on a short list, and the recovery at the top through overscroll alone.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows a floating action button with a scale-and-fade animation as content scrolls
- * inside a CoordinatorLayout. Vertical touch scrolls reach onNestedScroll, which hides or shows by
- * scroll direction. Changes of an AppBarLayout dependency reach x, which attaches offsetListener
+ * inside a CoordinatorLayout. Vertical touch scrolls reach onNestedScroll, which adds up how far the
+ * content moves each way and hides or shows once hideDistance or showDistance is exceeded. A fling
+ * settles a shorter movement in onNestedFling, and every new touch gesture starts counting afresh.
+ * Changes of an AppBarLayout dependency reach x, which attaches offsetListener
  * once and then hides or shows according to scrollMode. hide and show share animationState and the
  * shown flag so that a request already under way or already met is skipped.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -50,6 +53,21 @@
 				scrollMode = 2;
 	public final OffsetChangedListener offsetListener = new OffsetChangedListener(this);
 
+	/**
+	 * Distance in pixels that a touch scroll has to exceed before the button hides (hideDistance)
+	 * or shows (showDistance). A negative value stands for the touch slop of the platform, and 0
+	 * makes the button react to the first pixel. A fling does not wait for either distance.
+	 */
+	public int hideDistance = -1,
+				showDistance = -1;
+	/**
+	 * How far the current touch gesture has moved the content forward (hideTravel) and back
+	 * (showTravel), in pixels. Each one falls as the other rises but never below 0, so a short
+	 * slip of the finger the other way only takes a little off the count instead of clearing it.
+	 */
+	private int hideTravel = 0,
+				showTravel = 0;
+
 	public ScrollAwareFABBehavior() {
 		super();
 	}
@@ -70,6 +88,8 @@
 		// animationState, though the cancel above still stopped any running animation.
 		if (view.isLaidOut() && !view.isInEditMode()) {
 			animationState = 1;
+			// Showing again needs its full distance, counted from here.
+			showTravel = 0;
 			view.animate().setStartDelay(100)
 					.scaleX(0).scaleY(0)
 					.alpha(0)
@@ -87,6 +107,8 @@
 		view.animate().cancel();
 		if (view.isLaidOut() && !view.isInEditMode()) {
 			animationState = 2;
+			// Hiding again needs its full distance, counted from here.
+			hideTravel = 0;
 
 			// A hidden button starts from zero scale and alpha, so it grows into view instead of
 			// appearing at full size first.
@@ -119,12 +141,19 @@
 	@Override
 	public final void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton view, View target, int dxConsumed, int dy, int dxUnconsumed, int dyUnconsumed, int type) {
 		FloatingActionButton child = (FloatingActionButton) view;
-		// Only touch scrolls (type 0) count: a positive dy hides a shown button and a negative dy
-		// shows a hidden one.
+		// Only touch scrolls (type 0) count: forward travel hides a shown button and backward
+		// travel shows a hidden one, each after its own distance.
 		if (type == 0) {
-			if (dy > 0 && shown) {
+			// Overscroll at the start counts too, because the content may run out before
+			// showDistance is exceeded and the button could then not be brought back. Overscroll
+			// at the end does not, so a list too short to scroll keeps its button.
+			int delta = dy + Math.min(dyUnconsumed, 0);
+			hideTravel = Math.max(0, hideTravel + delta);
+			showTravel = Math.max(0, showTravel - delta);
+
+			if (delta > 0 && shown && hideTravel > resolveDistance(child, hideDistance)) {
 				hide(child);
-			} else if (dy < 0 && !shown) {
+			} else if (delta < 0 && !shown && showTravel > resolveDistance(child, showDistance)) {
 				show(child);
 			}
 		}
@@ -134,6 +163,42 @@
 	public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
 		// only touch scrolling along the vertical axis
 		return type == 0 && nestedScrollAxes == 2;
+	}
+
+	/**
+	 * Starts counting afresh, so that what is left of an earlier gesture does not add to this one.
+	 */
+	@Override
+	public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+		super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+		hideTravel = 0;
+		showTravel = 0;
+	}
+
+	/**
+	 * Lets a quick flick hide or show the button even if the finger left the screen before the
+	 * distance was exceeded. The fling itself is only watched, never consumed.
+	 */
+	@Override
+	public boolean onNestedFling(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, float velocityX, float velocityY, boolean consumed) {
+		// Without any travel in the direction of the fling the content has probably nothing to
+		// scroll there, so the button stays as it is.
+		if (velocityY > 0 && hideTravel > 0 && shown) {
+			hide(child);
+		} else if (velocityY < 0 && showTravel > 0 && !shown) {
+			show(child);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given distance, or the touch slop of the platform if it is negative.
+	 */
+	private static int resolveDistance(FloatingActionButton child, int distance) {
+		if (distance >= 0) {
+			return distance;
+		}
+		return ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
 	}
 
 	public final void x(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
